When pushing one local template throws, the internal push stops there, and every template after it stays unpushed. If the same template fails on each run, it blocks everything behind it in the list. Callers should be able to ask, when they construct the push loop, for it to carry on with the remaining templates after a failure. The overall result must still be false if any template failed. A cancelled coroutine must stop at once in either mode, and so must a failure to fetch the local list. Callers that ask for nothing keep today's behaviour.

Today execute has a single try block that covers both the call to fetchTemplates and the whole loop over localTemplates. Any exception from one template therefore leaves the loop, lands in the catch, logs the failure, prints the stack trace and returns false. The existing comment says as much: later templates are skipped. This is a reasonable default, but it means that one template which throws every time holds back all the templates that follow it in the list.

Take three local templates A, B and C, where pushing B throws. Under the present lines A is pushed, B fails, C is never attempted, and execute returns false. If the next run gets the same order and B throws again, C is left out again. What I want for callers that opt in is that A and C are both pushed, B is recorded as failed, and the result is still false, because not everything went through.

I add this as a second constructor parameter, continueOnFailure, with a default of false. InternalPushCoroutine builds the object as InternalPushLoopCoroutine(manager) and calls execute() on it, so that line compiles unchanged and keeps stopping at the first failure. A parameter on execute would also work, but the constructor already holds what configures the run, namely manager. Making the new mode unconditional would be simpler still, yet it would change what an existing caller gets after a failure, for example when the network is down and every remaining template would probably fail in turn.

The catch has to move inside the loop, because an exception caught outside it cannot resume the iteration. That leaves the fetch without protection, so it gets a try of its own, which logs, prints the trace and returns false just as the shared catch does now. Continuing makes no sense there in either mode, since without the list there is nothing to push. With the fetch separated, the loop sits one level further out and the per-template try takes its former level, so the body of the loop keeps its indentation and needs no rewriting.

Cancellation needs its own rule. If the surrounding coroutine is cancelled, await throws a CancellationException, which is also an Exception and so reaches the same catch. In the continuing mode, treating it as an ordinary failure would send the loop on to the next template although the work has been called off. I therefore return false immediately for a CancellationException, whatever the option says. That is also the result the present catch gives, so I do not switch to rethrowing it, which would be a change for existing callers.

The return value keeps its meaning: true only if the loop got through every template without an exception. In the continuing mode a counter, failedCount, goes up for each template that throws, and after the loop a value above zero leads to a summary line in the log and a false result. For A, B and C with B throwing, failedCount ends at 1 and the method returns false after C has been attempted. With no failures it stays at 0, the success line is logged and the result is true, as before. An empty list also still gives true.

A caller that turns the option on should know that false no longer implies that the run stopped early. The class comment says so, because it is the one difference in how the result should be read. The existing failure message and stack trace still appear once per failing template, and a further line with the template's id says that the loop is moving on.

A test should use a fake data source in which the second of three templates throws. With the default, it should check that the third is never attempted and the result is false. With continueOnFailure set, it should check that the third is attempted and the result is still false. Two more cases are worth pinning down with the option on: a CancellationException from the second template must leave the third untouched, and a failing fetch must return false.

@@ -3,21 +3,36 @@
 import com.syrerex.models.Template
 import com.syrerex.models.User
 import util.log.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * coroutine object for local changes
+ *
+ * With [continueOnFailure] the loop goes on to the next template after one has failed.
+ * [execute] then still returns false, but false no longer means that the loop stopped early.
  */
 
-class InternalPushLoopCoroutine(private val manager: TemplateSyncManager) {
+class InternalPushLoopCoroutine(
+    private val manager: TemplateSyncManager,
+    private val continueOnFailure: Boolean = false
+) {
 
     suspend fun execute(): Boolean {
 
         Logger.log("⬆️ Internal push: start")
 
-        try {
-            val localTemplates = manager.localTemplateDataSource.fetchTemplates(true).await()
+        val localTemplates = try {
+            manager.localTemplateDataSource.fetchTemplates(true).await()
+        } catch (e: Exception){
+            // Without the list there is nothing to push, so this ends the run in either mode.
+            Logger.log("⬆️ Internal push: failed 🚨")
+            e.printStackTrace()
+            return false
+        }
 
-            for (localTemplate in localTemplates) {
+        var failedCount = 0
+        for (localTemplate in localTemplates) {
+            try {
                 // Each branch assigns status exactly once, so it can stay a val.
                 val status: RenderStatus
 
@@ -57,16 +72,22 @@
                     }
                     else -> {}
                 }
+            } catch (e: Exception){
+                Logger.log("⬆️ Internal push: failed 🚨")
+                e.printStackTrace()
+                // By default the first exception ends the loop, so later templates are skipped.
+                // A cancellation ends it in either mode.
+                if (!continueOnFailure || e is CancellationException) return false
+                failedCount++
+                Logger.log("⬆️ Internal push: continue after failed template (${localTemplate.id})")
             }
-            Logger.log("⬆️ Internal push: succeed ✅")
+        }
 
-        } catch (e: Exception){
-            // Any exception ends the loop at the current template, so later templates are skipped.
-            // The method returns false.
-            Logger.log("⬆️ Internal push: failed 🚨")
-            e.printStackTrace()
+        if (failedCount > 0) {
+            Logger.log("⬆️ Internal push: finished, failed templates: $failedCount 🚨")
             return false
         }
+        Logger.log("⬆️ Internal push: succeed ✅")
 
         return true
     }
